The tab strip marks the current page only with the line under it. Every tab's text has the same colour, so the selected page is hard to spot when the indicator is thin or close in colour to the background. Tabs also never report themselves as selected, so accessibility services and state-based styling cannot tell which one is current. Callers should be able to give the selected tab its own text colour, which follows a swipe smoothly as the line does, and the current tab should carry the selected state. Screens that never ask for this must look exactly as they do now.

The strip already tracks which page is under the indicator. The listener it installs on the pager stores `mCurrentPosition` and `mCurrentPositionOffset` in `onPageScrolled`, resets the offset in `onPageSelected`, and reads the position back from the pager when the scroll state goes idle. `onDraw` uses those two numbers to blend the indicator's edges between a tab and the next. The text, though, ignores them completely. Each `TextView` gets `mTextColor` once, when `setViewPager` builds it, and `setTextColor` later paints every child the same colour. No tab differs from another except for the line drawn beneath it.

That is the whole cause. The strip has no notion of a selected text colour, and it never calls `setSelected` on its children. A caller who wants the active title highlighted has no way to ask for it. It cannot style the tabs by selected state either, because no tab is ever in that state.

I want the selected tab's text colour driven by the same two fields the indicator uses. Then the text and the line move together, and there is one source of truth. A single private method can walk the tabs and colour each one from `mCurrentPosition` and `mCurrentPositionOffset`. The tab at the position gets weight `1 - offset` towards the selected colour. The tab after it gets weight `offset`. Every other tab gets weight 0, so it keeps the normal colour. This mirrors the linear blend in `onDraw`, where the line sits a fraction `offset` of the way towards the next tab.

The new method has to run wherever those fields change or the tabs are rebuilt. That means right after the fields are stored in `onPageScrolled`, in `onPageSelected`, and in the idle branch of `onPageScrollStateChanged`. It also runs once at the end of `setViewPager`, because that method sets `mCurrentPosition` from the pager's current item but builds every tab in the normal colour. Without that call, a pager that starts on page 2 would show no highlighted title until the first swipe.

`setTextColor` changes from painting each child directly to storing the colour and recolouring through the same method. Otherwise a later `setTextColor` would wipe out the highlight. A new public `setSelectedTextColor` stores the highlight colour and recolours in the same way. Users must call this one by name, so its name matters.

Compatibility is the main constraint. `MatchDetailActivity` calls `setTextColor` twice and `setIndicatorColor` twice and never asks for a selected colour. Its tabs must stay one uniform colour. So until `setSelectedTextColor` is called, the selected colour tracks the normal one. `setTextColor` also updates `mSelectedTextColor` while a flag records that no explicit selected colour exists. Once a caller sets one, later `setTextColor` calls leave it alone. Both colour fields start at `Color.WHITE`, matching the existing default for the text.

Blending two equal colours must give back exactly that colour, or the untouched screens would flicker by one step on each channel during a swipe. Truncating `255 * 0.7 + 255 * 0.3` with a cast could land on 254 after float rounding. So the blend rounds each channel with `Math.round`. It also returns early when the two colours are equal or the fraction is at either end. The channels are split and rejoined with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from the `Color` class the file already imports, so no new import is needed.

An example shows the difference. Take normal black `0xFF000000`, selected white `0xFFFFFFFF`, and a swipe reported as position 1 with offset 0.25. Today tabs 0, 1 and 2 are all black and only the line moves. With the new method, tab 1 gets weight 0.75. Each colour channel becomes round(255 × 0.75) = round(191.25) = 191, giving `0xFFBFBFBF`. Tab 2 gets weight 0.25, so each channel is round(63.75) = 64, giving `0xFF404040`. Tab 0 stays black. At rest on page 1 with offset 0, tab 1 is pure white and the rest are black.

In a second example, a caller who only calls `setTextColor(0xFF777777)` sees all tabs at `0xFF777777`, today and afterwards. The selected colour equals the normal one, so the blend returns it unchanged.

The selected state cannot blend, so it needs a cut-off. I mark the tab the indicator is nearest to. That is `mCurrentPosition` while the offset is below 0.5, and the next tab from 0.5 on, which matches where the line mostly sits. On the last page the pager reports offset 0. So the "next" index never goes past the last child in practice, and even if it did, no child would match it and nothing breaks. `setSelected` on a single-line `TextView` without marquee ellipsizing has no side effect beyond the state change, which is exactly what state-list colours and accessibility read.

I considered storing colours on each tab only in the click listener, or only in `onPageSelected`. Both would leave the text jumping at the end of a swipe while the indicator glides, and both would miss the idle correction that already re-reads `mPager.getCurrentItem()`. Hooking into the three existing callbacks keeps text and indicator consistent in every path the indicator already handles.

Cost is small. `setTextColor` on a `TextView` with an unchanged colour is cheap, and the strip has only a handful of tabs. Recolouring on each `onPageScrolled` frame is no heavier than the `scrollTo` and `invalidate` already done there.

A test should check several things. With no selected colour, every tab keeps the normal colour at any offset. With a selected colour, offset 0 gives the exact selected colour on the current tab and the normal colour on all others. Offset 0.25 gives the 191/64 split from the example. Calling `setTextColor` after `setSelectedTextColor` keeps the highlight. Rebuilding through `setViewPager` highlights the pager's current item immediately. `isSelected` is true on exactly one tab at offsets 0.49 and 0.51, switching from the current tab to the next.

@@ -34,6 +34,12 @@
     private int mIndicatorHeight;
     private int mTextColor = Color.WHITE;
     /**
+     * Colour of the selected tab's text. Until setSelectedTextColor is called it follows
+     * mTextColor, so every tab looks alike.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    private boolean mHasSelectedTextColor = false;
+    /**
      * The page under the indicator's left end, and the fraction of a swipe towards the next page,
      * which is 0 at rest.
      */
@@ -45,6 +51,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            updateTabStates();
             View tab = mTabsContainer.getChildAt(position);
             // Centres the tab, shifted by the swipe fraction: left 300, width 200, strip 600 and
             // offset 0.5 give 300 + 100 - 200 = 200.
@@ -57,6 +64,7 @@
         public void onPageSelected(int position) {
             mCurrentPosition = position;
             mCurrentPositionOffset = 0f;
+            updateTabStates();
             invalidate();
             if (mDelegatePageListener != null) mDelegatePageListener.onPageSelected(position);
         }
@@ -68,6 +76,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0f;
+                updateTabStates();
                 invalidate();
             }
             if (mDelegatePageListener != null) mDelegatePageListener.onPageScrollStateChanged(state);
@@ -130,6 +139,8 @@
             // text width and the strip scrolls.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        // The pager may already rest on a later page, so its tab is highlighted straight away.
+        updateTabStates();
         invalidate();
     }
 
@@ -138,11 +149,56 @@
     }
 
     public void setTextColor(int color) {
-        // Stored for tabs built later and applied to the existing tabs now.
+        // Stored for tabs built later and applied to the existing tabs now. Without a selected
+        // colour of its own, the selected tab uses this colour too.
         mTextColor = color;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
-        }
+        if (!mHasSelectedTextColor) mSelectedTextColor = color;
+        updateTabStates();
+    }
+
+    public void setSelectedTextColor(int color) {
+        // Kept from now on, even if setTextColor is called again later.
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabStates();
+    }
+
+    /**
+     * Colours every tab from the recorded position and offset: the tab under the indicator gets
+     * the selected colour, the next tab takes over in proportion to the swipe, and the rest keep
+     * the normal colour. The selected state goes to the tab the indicator is nearest to.
+     */
+    private void updateTabStates() {
+        int count = mTabsContainer.getChildCount();
+        int nearest = mCurrentPositionOffset < 0.5f ? mCurrentPosition : mCurrentPosition + 1;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float weight;
+            if (i == mCurrentPosition) {
+                weight = 1f - mCurrentPositionOffset;
+            } else if (i == mCurrentPosition + 1) {
+                weight = mCurrentPositionOffset;
+            } else {
+                weight = 0f;
+            }
+            tab.setTextColor(blendColors(mTextColor, mSelectedTextColor, weight));
+            tab.setSelected(i == nearest);
+        }
+    }
+
+    /**
+     * Linear blend per channel: fraction 0 gives from, 1 gives to. Black to white at 0.75 gives
+     * 0xFFBFBFBF. Equal colours always come back unchanged.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to || fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void setIndicatorColor(int color) {
